Several checks in the rsm jobs tests pass without proving what their comments claim. The invitation test shows the seeded link failing after a new invitation, but never shows that the mailed link opens the form. A failure that killed every link would pass unnoticed. The reopened not-public dialog is checked only for lines that must not appear, which also holds if no dialog opens. The phone-format case shows a cancel but not that a valid phone then submits. The remark case checks the store but not the list row. Each should pin down the outcome it describes.

The tests drive the forms through a HostSession and assert on the lines it prints. Most assertions are positive, but a few prove less than their comments say. I want to tighten those so a regression in the form plugins cannot slip past.

The clearest gap is at the end of rs4_invitationMailsTheLinkWithItsStoredToken. The comment says a new invitation changes the token, so the old link opens no form. The only check is that opening with tok2400000150 prints "error: 链接已失效。". That line would also appear if token lookup broke for every link, including the one just mailed. The test already reads the stored token into `token` and checks it is embedded in the mail. So I can assert that it differs from "tok2400000150" and that the old link prints no "opens tsirm_srrsmupdate " line. Then I open tsirm_srrsmupdatemain with the new token and expect the same "opens tsirm_srrsmupdate (InContainer, ADDNEW) {objtype=null, rsmid=" + RSM line that rs5 expects for the seeded token, with no error. Under the current lines a broken lookup still gives a passing test. Under the new lines it fails on the second-to-last assertion, which expects no error for the new token.

The second gap is the final check of rs8_cvPageHeadUpdateAndNotPublic. After storing scope C, it clicks setpubscope and asserts that neither "set notpub = false" nor "set pub2all = true" appears. That is a purely negative check: if the click opened nothing, the list of lines would lack both strings and the test would pass. I don't know the dialog's form id from these lines, so asserting an "opens" line would be a guess. A better proof is behavioural. I press "op btnok" on the reopened dialog and expect "store: update tsirm_srrsm " + CV + " {rsmpubscope=C" again, with no "rsmpubscope=B". This only works if the dialog really opened and notpub stayed ticked. I also add "set pub2specify = true" to the negative check, since a stale specify choice would be just as wrong as pub2all.

Third, rs5_badTokenAndWrongPhoneAreRefused shows that "set phone 123" followed by "op submit" tips "手机号码格式不正确。" and cancels, with no "store: update tsirm_srrsm" line. It does not show that a success message is absent. It also does not show that the same form, still in view, submits once the phone is valid. If validation rejected every phone, this test would still pass. I add a negative check for UPDATE + "success:". Then I run "set phone 13900000052", "op submit", "answer Yes", mirroring how rs5_candidateUpdatesByLinkAndSubmits confirms its submit. I expect no format tip, a store update of tsirm_srrsm RSM starting "{phone=13900000052", and UPDATE + "success: 简历已更新。". The existing "writes nothing" comment still holds, because it refers to the bad phone only.

Fourth, rs8_cvListScopeToChosenOrgsAndRemark checks only the store line for the remark. For the scope change, the same test already expects the list row text to change to "对指定组织公开". So the list evidently refreshes after that dialog's btnok, and the remark dialog probably refreshes it the same way. The first assertion fixes the row format as CV + ": fullname=刘洋的简历 | rsmremark=- | ...". After the remark is saved I assert that the row now reads "rsmremark=期望转岗到研发 | " at the same position, and that the dash form no longer appears in these lines. The trailing " | " matters. The store line has "{rsmremark=期望转岗到研发" followed by other fields, not the row prefix, so the check really targets the row.

I considered tying the scope row text to the CV id by writing out the whole row. But rsmupdatetime may change when the CV is updated, and pinning it would make the test brittle for a reason unrelated to scope. I leave that assertion as it is.

Edge cases. `run` returns only the lines of the commands it runs, so reusing `lines` for the new-token open does not mix in the earlier error output. That is why checking for no error there is meaningful. In the phone case the session stays on tsirm_srrsmupdate after the cancelled submit, so "set phone" applies to the update form without another view command. No check is dropped or loosened. Every existing assertion stays and only stronger ones follow it, and I update the comments whose wording no longer covers what is checked.

@@ -73,8 +73,14 @@
         String token = session.host.store().find("tsirm_srrsm", Long.valueOf(RSM)).getString("updatetoken");
         assertTrue(has(lines, "content=孙丽，您好，请点击链接更新您的简历：") && has(lines, "&token=" + token));
         assertTrue(has(run("answer Yes"), "[tsirm_rsminviteupdate] closed"));
-        // a new invitation changes the token: the old link opens no form
-        assertTrue(has(run("open tsirm_srrsmupdatemain token=tok2400000150"), "error: 链接已失效。"));
+        // a new invitation changes the token: the old link opens no form, the mailed one does
+        assertFalse("tok2400000150".equals(token));
+        lines = run("open tsirm_srrsmupdatemain token=tok2400000150");
+        assertTrue(has(lines, "error: 链接已失效。"));
+        assertFalse(has(lines, "opens tsirm_srrsmupdate "));
+        lines = run("open tsirm_srrsmupdatemain token=" + token);
+        assertFalse(has(lines, "error: 链接已失效。"));
+        assertTrue(has(lines, "opens tsirm_srrsmupdate (InContainer, ADDNEW) {objtype=null, rsmid=" + RSM));
     }
 
     @Test
@@ -137,6 +143,12 @@
         lines = run("open tsirm_srrsmupdatemain token=tok2400000150", "view tsirm_srrsmupdate", "set phone 123", "op submit");
         assertTrue(has(lines, UPDATE + "tip: 手机号码格式不正确。") && has(lines, "operation submit cancelled"));
         assertFalse(has(lines, "store: update tsirm_srrsm"));
+        assertFalse(has(lines, UPDATE + "success:"));
+        // With an eleven-digit phone the same form submits and writes it onto the resume.
+        lines = run("set phone 13900000052", "op submit", "answer Yes");
+        assertFalse(has(lines, "tip: 手机号码格式不正确。"));
+        assertTrue(has(lines, "store: update tsirm_srrsm " + RSM + " {phone=13900000052"));
+        assertTrue(has(lines, UPDATE + "success: 简历已更新。"));
     }
 
     @Test
@@ -151,9 +163,12 @@
         assertTrue(has(lines, "{org=2400000130, rsm=" + CV + "}") && has(lines, "{org=2400000131, rsm=" + CV + "}"));
         assertTrue(has(lines, "store: update tsirm_srrsm " + CV + " {ispublic=true}") && has(lines, "success: 保存成功"));
         assertTrue(has(lines, "rsmpubscopestr=对指定组织公开 >"));
-        // The remark dialog saves its text onto the CV.
+        // The remark dialog saves its text onto the CV, and the list row shows it in place of the
+        // dash.
         lines = run("click lab_setrsmremark", "set rsmremark 期望转岗到研发", "op btnok");
         assertTrue(has(lines, "store: update tsirm_srrsm " + CV + " {rsmremark=期望转岗到研发"));
+        assertTrue(has(lines, CV + ": fullname=刘洋的简历 | rsmremark=期望转岗到研发 | "));
+        assertFalse(has(lines, CV + ": fullname=刘洋的简历 | rsmremark=- | "));
     }
 
     @Test
@@ -174,9 +189,14 @@
         lines = run("click setpubscope", "set notpub true", "op btnok");
         assertTrue(has(lines, "store: update tsirm_srrsm " + CV + " {rsmpubscope=C"));
         assertTrue(has(lines, "store: update tsirm_stdrsm 2400000161 {rsmpubscope=C}"));
-        // stored C opens the dialog with notpub (its default) still ticked
+        // stored C opens the dialog with notpub (its default) still ticked and no other choice set
         lines = run("view tsirm_empcvhead", "click setpubscope");
-        assertFalse(has(lines, "set notpub = false") || has(lines, "set pub2all = true"));
+        assertFalse(has(lines, "set notpub = false") || has(lines, "set pub2all = true") || has(lines, "set pub2specify = true"));
+        // the check above also holds if no dialog opened, so confirming it untouched must store C
+        // again
+        lines = run("op btnok");
+        assertTrue(has(lines, "store: update tsirm_srrsm " + CV + " {rsmpubscope=C"));
+        assertFalse(has(lines, "rsmpubscope=B"));
     }
 
     @Test
